The recording timer on the dictation page does not show how long has actually been recorded. It counts from the moment the page was built, so it already reads a few seconds when the first segment starts. After the user stops, waits in the naming or leave dialog and then continues, the paused time is added to the display. It also keeps running when the recognizer gives up with an error that does not restart listening. The timer should start at zero for each new recording, hold still while nothing is recorded, and resume from where it stopped.

The page uses a Chronometer, tvtime, as its recording clock. Its base is set exactly once, in initView, to SystemClock.elapsedRealtime(). After that the code only calls tvtime.start() and tvtime.stop(). Start happens in doPlay's success branch when startListening returns SUCCESS, and again in the two resume handlers, "继续录入" in showFinishDialog and "取消" in showLeavelDialog. Stop happens at the top of showFinishDialog and showLeavelDialog. The comment in initView even says the chronometer measures from when the view was built, across pauses and resumes.

A Chronometer always shows the difference between now and its base. Stopping it only stops the ticking; it does not move the base. So every start after a stop jumps forward by the whole pause. The first start also includes the time between building the view and the server's answer to the group-creation call.

Two cases show the numbers. In the first, the view is built, and the group-creation response arrives two seconds later. The present code starts the clock at 00:02 even though nothing has been recorded yet. In the second, the user records for 60 seconds and stops. The naming dialog stays open for 30 seconds, and then the user taps "继续录入". The present code shows 01:30 as soon as it resumes. With the new behaviour the first case starts at 00:00, and the second freezes at 01:00 while the dialog is open and continues from 01:00.

I want the display to mean "time recorded in this group". The clean way to get that from a Chronometer is to bank the elapsed time when it pauses and to move the base back by that amount when it resumes. I add a field, recordedElapsed, in milliseconds, and a flag, timerRunning. Then I add two small helpers in the fragment that everything goes through. startTimer returns at once if the timer is already running. Otherwise it sets the base to elapsedRealtime() minus recordedElapsed, starts the chronometer and sets the flag. pauseTimer returns at once if the timer is not running. Otherwise it stores elapsedRealtime() minus getBase() into recordedElapsed, stops the chronometer and clears the flag.

Both helpers are idempotent, and that matters here. showFinishDialog is reached from doPlay's stop branch and stops again itself. Recording can also already be frozen by an error before the user taps stop. A second pause must not overwrite the banked value with a base-relative reading taken while the clock is idle. A second start must not reset the base of a clock that is already ticking.

I considered alternatives. One is to keep the plain start and stop calls and only call setBase before each start. That still needs the banked amount from somewhere, and the only reliable place to read it is at the moment of stopping. Another is to count seconds from the recognizer's onBeginOfSpeech and segment ends. That would make the clock depend on speech detection, and with vad_eos at 300 ms segments are short and frequent, so the display would stutter. Measuring real recording wall time between our own start and stop points is what a user expects from a recording timer.

In doPlay's success branch, each new group resets recordedElapsed to zero and sets the base to the current time before trying to start. The display then reads 00:00 even if startListening fails and the timer never starts. This also covers the case where a save attempt fails and the user begins another group on the same page: without the reset, the old group's time would carry over. The existing rule stays that the clock only starts when ret is SUCCESS. The call becomes startTimer instead of tvtime.start().

In showFinishDialog and showLeavelDialog, the bare tvtime.stop() becomes pauseTimer(). In both resume handlers, tvtime.start() becomes startTimer() in the same else branch, so it still only runs when listening restarted successfully. The pause icon is still set right after it, as today.

The recognizer callbacks need a look too, because they decide whether recording actually continues. In onResult, when isLast arrives while isStart is set, the code advances sortNo and restarts listening. If that restart returns an error code, only a toast is shown and nothing records any more, yet the clock would keep ticking. I add a pauseTimer call next to that toast. onError has the same restart-failure toast for the four listed codes, and it gets the same call. For any other error code while isStart is set, the chain ends silently. I add an else branch to the code check there that pauses the timer, so the display stops when recording stops.

isStart stays set in those cases. When the user then taps stop, doPlay goes through its stop branch and showFinishDialog. pauseTimer is a no-op there because the timer already froze. "继续录入" resumes from the frozen value. That is exactly the recorded time.

The initView comment becomes false, so I rewrite it. It should say that the base is reset whenever recording starts or resumes, so the display shows recorded time and holds still while paused. The setBase call in initView stays, so the clock reads 00:00 before anything starts.

A few edge cases remain. Nothing else starts or stops tvtime; those calls exist only in doPlay, the two dialogs and the two resume handlers, and all of them go through the helpers. The chronometer's colour changes in doPlay are untouched. Threading needs no change for the dialog handlers and the HTTP callback in doPlay, since they already manipulate views directly: they touch flbutton and tvtime today. The recognizer callbacks are probably delivered on the main thread, because onResult already writes to mResultText through printResult. The fragment is created fresh each time the activity shows it, so the two new fields start at their defaults for every session without extra cleanup in onDestroyView.

Nothing that leaves the fragment changes. The server calls, the file names built from groupId and sortNo, the merge, the dialogs' texts and the toasts all stay as they are. Only the numbers on the clock behave differently.

A test on a device or with a fake clock should pin down four things. The clock reads 00:00 at the moment the first segment starts, however long the group-creation request took. Stopping and waiting in either dialog leaves the reading unchanged, and continuing resumes from that reading rather than jumping ahead. A terminal recognizer error, or a failed restart, freezes the reading. A second pause without a start in between leaves the banked value unchanged.

@@ -103,6 +103,16 @@
     private MovableFloatingActionButton flbutton;
     private Chronometer tvtime;
     /**
+     * Recorded time already accumulated in the current group, in milliseconds; the chronometer
+     * base is moved back by this amount on every resume so pauses are not counted.
+     */
+    private long recordedElapsed = 0;
+    /**
+     * True while the chronometer is ticking for an active recording; pauseTimer only banks the
+     * elapsed time when it is set, and startTimer does nothing while it is set.
+     */
+    private boolean timerRunning = false;
+    /**
      * True from a successful group creation until stop or back; the recognizer callbacks read it
      * to decide whether to chain the next segment, so it is cleared before stopListening to keep a
      * final result from restarting recording.
@@ -208,6 +218,8 @@
                     ret = mIat.startListening(mRecognizerListener);
                     if (ret != ErrorCode.SUCCESS) {
                       ToastUtils.showTextToast("听写失败,错误码：" + ret + ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
+                      // Nothing records after a failed restart, so the time display freezes.
+                      pauseTimer();
                     }
                 }
             }
@@ -229,7 +241,11 @@
                     ret = mIat.startListening(mRecognizerListener);
                     if (ret != ErrorCode.SUCCESS) {
                         ToastUtils.showTextToast("听写失败,错误码：" + ret + ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
-                    }
+                        pauseTimer();
+                    }
+                } else {
+                    // Any other error ends the chain, so the time display stops with it.
+                    pauseTimer();
                 }
 
             }
@@ -294,8 +310,8 @@
         mResultText.setFocusableInTouchMode(false);
         tvtime = parentView.findViewById(R.id.time);
         tvtime.setTextColor(Color.parseColor("#3D7FFF"));
-        // The base is set only here, so the chronometer always measures from when the view was
-        // built, across pauses and resumes.
+        // The base is reset whenever recording starts or resumes, so the chronometer shows
+        // recorded time only and holds still while recording is paused.
         tvtime.setBase(SystemClock.elapsedRealtime());
     }
 
@@ -401,11 +417,14 @@
                             getActivity().getWindow().addFlags(
                                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         Timber.e("RecordFragment %s", " mIat.startListening();");
-                        // The chronometer only starts when listening actually began.
+                        // A new group starts its recorded time from zero, and the chronometer only
+                        // starts when listening actually began.
+                        recordedElapsed = 0;
+                        tvtime.setBase(SystemClock.elapsedRealtime());
                         if (ret != ErrorCode.SUCCESS) {
                             ToastUtils.showTextToast("听写失败,错误码：" + ret + ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
                         } else {
-                            tvtime.start();
+                            startTimer();
                         }
                     } else {
                         ToastUtils.showTextToast("" + baseBean.getMessage());
@@ -472,6 +491,31 @@
         mIat.setParameter("audio_format", "wav");
         // 每段录音按 groupId_序号.wav 保存
         mIat.setParameter("asr_audio_path", Environment.getExternalStorageDirectory() + "/msc/" + groupId + "_" + sortNo + ".wav");
+    }
+
+    /**
+     * Starts the chronometer so it continues from the recorded time banked by earlier segments of
+     * this group: with 65 seconds banked the display resumes at 01:05 instead of counting the
+     * pause.
+     */
+    private void startTimer() {
+        if (timerRunning)
+            return;
+        tvtime.setBase(SystemClock.elapsedRealtime() - recordedElapsed);
+        tvtime.start();
+        timerRunning = true;
+    }
+
+    /**
+     * Freezes the chronometer and banks the time recorded so far; calling it while the
+     * chronometer is not running leaves the banked time unchanged.
+     */
+    private void pauseTimer() {
+        if (!timerRunning)
+            return;
+        recordedElapsed = SystemClock.elapsedRealtime() - tvtime.getBase();
+        tvtime.stop();
+        timerRunning = false;
     }
 
     /**
@@ -769,7 +813,7 @@
      */
     private void showFinishDialog(String groupId, String no_title_str) {
         isStart = false;
-        tvtime.stop();
+        pauseTimer();
         if (mIat != null)
             mIat.stopListening();
 
@@ -809,7 +853,7 @@
                         if (ret != ErrorCode.SUCCESS) {
                             ToastUtils.showTextToast("听写失败,错误码：" + ret + ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
                         } else {
-                            tvtime.start();
+                            startTimer();
                             flbutton.setImageResource(R.mipmap.icon_pause);
                         }
                     }
@@ -838,7 +882,7 @@
     private void showLeavelDialog(String groupId) {
         flbutton.setImageResource(R.mipmap.icon_start_record);
         isStart = false;
-        tvtime.stop();
+        pauseTimer();
         if (mIat != null)
             mIat.stopListening();
         if (getContext() != null) {
@@ -896,7 +940,7 @@
                         if (ret != ErrorCode.SUCCESS) {
                             ToastUtils.showTextToast("听写失败,错误码：" + ret + ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
                         } else {
-                            tvtime.start();
+                            startTimer();
                             flbutton.setImageResource(R.mipmap.icon_pause);
                         }
                     }
